A GraphQL enum pattern hands out enum values when it generates or parses, and it unwraps one when asked to match it on its own. Other operations don't keep to this: generating with all keys gives a plain value, and list matching, template types, blank filling and substitution all pass the enum value on still wrapped. Please support enum values there too. One at the head of a matched list should be checked by its string. String results from filling blanks, substitution and all-keys generation should come back as enum values, even when plain strings went in. Non-string results of filling and substitution should stay unchanged.

The job of this class is a translation at a boundary. The enum pattern inside works on ordinary values such as StringValue, while the GraphQL side works with EnumValue2, which holds such a string. Every member that takes or returns a value therefore has to decide whether it translates. Today generate, parse and the single-value matches do, and several others simply forward.

The clearest gap is generateWithAll. Its own comment says that, unlike generate, the result is not wrapped in EnumValue2. If the enum pattern produces the literal RED, generate returns EnumValue2(StringValue("RED")), while generateWithAll returns whatever the enum pattern gave, which is StringValue("RED"). Two ways of generating from one pattern disagree about the type of the value, and anything downstream that treats EnumValue2 specially, probably when it writes the query or response text, sees a plain string in one case only.

The list form of matches has the opposite problem. It passes sampleData through as it is, so a list starting with EnumValue2(StringValue("RED")) reaches the enum pattern with the wrapper still on. The single-value form unwraps the same value first. A value can therefore be accepted alone and probably be rejected at the head of a list, because the enum pattern compares against its own plain values.

fillInTheBlanks, resolveSubstitutions and getTemplateTypes share that inward gap. Each most likely looks at whether the value is a string holding some token or lookup, and an EnumValue2 hides that string from such a check. The first two also return a value, so they have the outward gap as well: a blank filled by the enum pattern comes back as the bare string it generated.

I want one unwrapping rule and to apply it wherever a value goes in. A small private helper does it: an EnumValue2 becomes its getStringValue(), and anything else is returned untouched. The single-value matches can use the same helper, which replaces its two-branch expression. It still has to accept null, so I apply the helper through a safe call and a null sample arrives at the enum pattern as null, just as it does now.

For the way out I need two rules rather than one. generate takes the literal text of whatever the enum pattern produced and wraps that, and generateWithAll should behave identically, so both go through one helper that does exactly this. Using the existing rule keeps generate's result the same: RED still becomes EnumValue2(StringValue("RED")).

Filling and substitution are different, because their result need not be a freshly generated enum member. A substitution could in principle produce a null or a number, and turning that into an enum value by its text would quietly change its meaning. So their results are wrapped only when they are a StringValue, and any other value is returned as it came. That is a deliberate difference from generation, and I want it stated in the comments so that nobody merges the two helpers later.

Both of those members return a ReturnValue<Value>, so the wrapping has to happen inside it. ifValue is the tool this class already relies on for wrapping results, and it applies the function to a successful value. A failure should pass through with its message intact; that is what the name and existing use suggest, though it is worth confirming in a test.

Take fillInTheBlanks with EnumValue2(StringValue("RED")). Today the enum pattern receives the EnumValue2. With the change it receives StringValue("RED"), and if it hands that back the caller gets EnumValue2(StringValue("RED")). If the caller passes plain StringValue("RED") and the enum pattern returns it, today the caller gets the plain string, and afterwards it gets EnumValue2(StringValue("RED")). That second case is a visible difference, but it is the wanted one: parse already turns plain text into an enum value, and a filled value should have the same shape.

The list form needs some care about what is left over. Its return type is a ConsumeResult, which presumably carries the values that this pattern did not consume so the next pattern can look at them. If I unwrapped the whole list, those leftovers would come back as plain strings, and a neighbouring pattern would no longer see the values its caller supplied. An enum probably consumes a single value from the front, so I unwrap only the first element. With EnumValue2(StringValue("RED")) followed by EnumValue2(StringValue("LARGE")), the enum pattern now sees StringValue("RED") and then the second value in its original wrapper. An empty list stays empty, since taking one from it gives nothing.

I considered rebuilding the consumed result myself so that the whole list could be unwrapped and the remainder wrapped again. That would mean depending on how ConsumeResult is put together and guessing which leftovers were originally wrapped. Leaving the tail alone avoids both.

getTemplateTypes only needs the inward half. It returns a map of patterns by name, not a value, so there is nothing to wrap on the way out. The key and the resolver go through unchanged.

The constructor keeps its single EnumPattern parameter. The enum resolver builds this class directly from a pattern once it knows that it is an EnumPattern, and that call keeps working without any change. The comments do need attention: the overview at the top says that only the nullable-value matches unwraps and leaves generateWithAll out of the wrapping members, and the notes on generateWithAll and on the list matches both describe the gaps I am closing. All of these would become false.

Tests should build the wrapper over an enum with a known member such as RED. They should check that generateWithAll returns an EnumValue2 that the same pattern matches, that a list headed by a wrapped RED matches while its remaining element keeps its wrapper, and that a null sample behaves as before. For filling and substitution, they should cover a wrapped input, a plain string input, a failure that stays a failure, and, if the enum pattern can return one, a non-string result that is not wrapped.

@@ -1,10 +1,17 @@
 /*
  * Adapts an EnumPattern so that values it produces are wrapped in EnumValue2, and incoming
- * EnumValue2 values are unwrapped before checking. Most members pass straight through to the enum
- * pattern. generate, parse and the row-based newBasedOn take the enum pattern's results and wrap
- * them as EnumValue2. The nullable-value matches unwraps an EnumValue2 to its string before
- * delegating. Values this pattern generates or parses can therefore be matched again by the same
- * pattern. The enum pattern is fixed at construction and is the only state.
+ * EnumValue2 values are unwrapped before checking. Many members pass straight through to the enum
+ * pattern. The others translate in one or both directions:
+ *
+ * - generate, generateWithAll, parse and the row-based newBasedOn take the enum pattern's results
+ *   and wrap them as EnumValue2.
+ * - Both forms of matches and getTemplateTypes unwrap an EnumValue2 to its string before
+ *   delegating. The list form of matches does so for the first value only.
+ * - fillInTheBlanks and resolveSubstitutions unwrap the incoming value, and wrap the result again
+ *   when it is a string.
+ *
+ * Values this pattern generates or parses can therefore be matched, filled in and substituted by
+ * the same pattern. The enum pattern is fixed at construction and is the only state.
  */
 package io.ralraro.graphql.response
 
@@ -70,8 +77,13 @@
         return enumPattern.encompasses(others, thisResolver, otherResolver, lengthError, typeStack)
     }
 
+    /**
+     * The enum pattern fills in the bare string. A string result is wrapped in EnumValue2, whether
+     * or not the incoming value was wrapped, and any other result is returned as it is.
+     */
     override fun fillInTheBlanks(value: Value, resolver: Resolver): ReturnValue<Value> {
-        return enumPattern.fillInTheBlanks(value, resolver)
+        return enumPattern.fillInTheBlanks(unwrapEnumValue(value), resolver)
+            .ifValue { filledValue: Value -> wrapIfString(filledValue) }
     }
 
     override fun fitsWithin(
@@ -84,15 +96,19 @@
     }
 
     /**
-     * generateWithAll is forwarded unchanged. Unlike generate, its result is not wrapped in
-     * EnumValue2.
+     * The result is wrapped in EnumValue2 in the same way as the result of generate, so both ways
+     * of generating give values of the same shape.
      */
     override fun generateWithAll(resolver: Resolver): Value {
-        return enumPattern.generateWithAll(resolver)
-    }
-
+        return wrapGeneratedValue(enumPattern.generateWithAll(resolver))
+    }
+
+    /**
+     * Template types are looked up on the bare string of an EnumValue2. The result holds patterns
+     * rather than values, so nothing is wrapped on the way out.
+     */
     override fun getTemplateTypes(key: String, value: Value, resolver: Resolver): ReturnValue<Map<String, Pattern>> {
-        return enumPattern.getTemplateTypes(key, value, resolver)
+        return enumPattern.getTemplateTypes(key, unwrapEnumValue(value), resolver)
     }
 
     override fun listOf(valueList: List<Value>, resolver: Resolver): Value {
@@ -100,11 +116,12 @@
     }
 
     /**
-     * The list form is forwarded as is. Any EnumValue2 in the list reaches the enum pattern
-     * without being unwrapped to its string.
+     * An EnumValue2 at the head of the list is matched on its wrapped string value. The values
+     * after it are passed on untouched, so that whatever is left over for other patterns is still
+     * in the form the caller supplied.
      */
     override fun matches(sampleData: List<Value>, resolver: Resolver): ConsumeResult<Value, Value> {
-        return enumPattern.matches(sampleData, resolver)
+        return enumPattern.matches(unwrapFirstEnumValue(sampleData), resolver)
     }
 
     override fun negativeBasedOn(
@@ -131,13 +148,18 @@
         return enumPattern.patternSet(resolver)
     }
 
+    /**
+     * Substitution works on the bare string of an EnumValue2. As in fillInTheBlanks, a string
+     * result is wrapped in EnumValue2 and any other result is returned as it is.
+     */
     override fun resolveSubstitutions(
         substitution: Substitution,
         value: Value,
         resolver: Resolver,
         key: String?
     ): ReturnValue<Value> {
-        return enumPattern.resolveSubstitutions(substitution, value, resolver, key)
+        return enumPattern.resolveSubstitutions(substitution, unwrapEnumValue(value), resolver, key)
+            .ifValue { substitutedValue: Value -> wrapIfString(substitutedValue) }
     }
 
     /**
@@ -150,8 +172,7 @@
 
     // Enum values are matched on their wrapped string value
     override fun matches(sampleData: Value?, resolver: Resolver): Result =
-        if (sampleData is EnumValue2) this.getEnumPattern()
-            .matches(sampleData.getStringValue(), resolver) else this.getEnumPattern().matches(sampleData, resolver)
+        this.getEnumPattern().matches(sampleData?.let { unwrapEnumValue(it) }, resolver)
 
     /**
      * Generates through the enum pattern, takes that value's literal text and wraps it in a
@@ -160,7 +181,7 @@
      * StringValue before checking.
      */
     override fun generate(resolver: Resolver): Value {
-        return EnumValue2(StringValue(getEnumPattern().generate(resolver).toStringLiteral()))
+        return wrapGeneratedValue(getEnumPattern().generate(resolver))
     }
 
     /**
@@ -198,4 +219,35 @@
     override fun parse(value: String, resolver: Resolver): Value {
         return EnumValue2(this.getEnumPattern().parse(value, resolver).toStringValue())
     }
+
+    /**
+     * Turns an incoming value into the form the enum pattern works on. An EnumValue2 becomes the
+     * string it holds, and every other value is returned unchanged.
+     */
+    private fun unwrapEnumValue(value: Value): Value {
+        return if (value is EnumValue2) value.getStringValue() else value
+    }
+
+    /**
+     * Unwraps only the first value of the list. An empty list stays empty.
+     */
+    private fun unwrapFirstEnumValue(values: List<Value>): List<Value> {
+        return values.take(1).map { value: Value -> unwrapEnumValue(value) } + values.drop(1)
+    }
+
+    /**
+     * Wraps a value generated by the enum pattern. The literal text is used whatever the type of
+     * the generated value, since it always stands for a member of the enum.
+     */
+    private fun wrapGeneratedValue(value: Value): Value {
+        return EnumValue2(StringValue(value.toStringLiteral()))
+    }
+
+    /**
+     * Wraps the result of filling in or substituting. Unlike a generated value, such a result need
+     * not be a member of the enum, so anything other than a string keeps its own type.
+     */
+    private fun wrapIfString(value: Value): Value {
+        return if (value is StringValue) EnumValue2(value) else value
+    }
 }
